Tapping the retry icon on a failed message always either uploads or downloads the file again, and subclasses cannot change that. Message types that retry differently, such as one that resends instead, are stuck with it. Subclasses should be able to customise the retry while the icon and re-registration stay shared.

Today showRetry does three things in one place. It sets the error drawable on the status ImageView, decides inside an anonymous click listener whether to call message.uploadFile() or message.downloadFile(), and then posts addListener so the controller registers for events again. The upload-or-download choice is fixed inside that anonymous class. A subclass that wants the shared icon and the re-registration, but a different retry action, has to copy the whole method. Copying it risks dropping the listenerHandler.post(addListener) step, and setupListener depends on that step.

I want to move only the retry action into its own protected method, retryTransfer, and give it the current behaviour as its default body. The click listener calls that method and then posts addListener as before. I prefer this to making showRetry take a Runnable argument. That would change the signature that the image and video controllers already call with only holder.ivTransferedStatus. An overridable method also matches how this class already hands work to subclasses through preConfig, updateViews and setupListener.

The default stays exactly as it is. If message.getFromUid() equals getSequenceInRoom(), the file is uploaded, otherwise it is downloaded. For example, with fromUid 5 and a room sequence of 5, a tap uploads under both the present code and the new code. With fromUid 7 and sequence 5, it downloads under both. In every case addListener is posted after the retry action returns, whether or not the action is overridden, so a subclass cannot forget the re-registration. The order stays the same too: the action runs first, then the post. An override runs on the click thread, inside the listener callback, just as the current code does.

The comment above showRetry says that retry uploads or downloads, and that now describes only the default, so I reword it. A test should check two things. Tapping the icon on a controller that keeps the default still triggers an upload for the own-user case and a download otherwise. A subclass that overrides retryTransfer gets its override called, and addListener is still posted afterwards.

@@ -117,25 +117,34 @@
 	}
 
 	/**
-	 * Shows the error icon on status. Retry uploads my file again or downloads a received one
-	 * again, then re-registers through addListener, since setupListener registers only while the
-	 * status is still 1000.
+	 * Shows the error icon on status. Retry runs retryTransfer, which by default uploads my file
+	 * again or downloads a received one again, then re-registers through addListener, since
+	 * setupListener registers only while the status is still 1000.
 	 */
 	protected void showRetry(ImageView status) {
 		status.setImageResource(R.drawable.file_msg_error_btn);
 		status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sender counts as this user when its uid equals the user's sequence in the
-				// room.
-				if (message.getFromUid() == ManagerProxy.getManager(IChatRoomManager.class).getSequenceInRoom()) {
-					message.uploadFile();
-				} else {
-					message.downloadFile();
-				}
+				retryTransfer();
 				listenerHandler.post(addListener);
 			}
 		});
 	}
 	
+	/**
+	 * Runs when the retry icon is tapped, before the listener is registered again. By default it
+	 * uploads my file again or downloads a received one again; subclasses override it when their
+	 * message needs a different retry.
+	 */
+	protected void retryTransfer() {
+		// The sender counts as this user when its uid equals the user's sequence in the
+		// room.
+		if (message.getFromUid() == ManagerProxy.getManager(IChatRoomManager.class).getSequenceInRoom()) {
+			message.uploadFile();
+		} else {
+			message.downloadFile();
+		}
+	}
+	
 }
